Saving an IPv4 address always sends the reverse DNS entry whenever that field exists, and always sends the failover selection whenever a failover editor is built, even when the user touched neither. Opening an address and pressing save without changing anything still fires one or two requests and shows a progress dialog. A request that fails can even show an error for a value the user never changed. Save should send only the parts the user actually changed. If nothing changed, it should report success and close the screen right away, the same way it already does when nothing is editable.

Today `save` builds a fresh Bundle through `saveState` and reads back `reverse_entry`, `failover_order` and `failover_order_list`. Each of these is non-null exactly when its editor exists on screen. It then enqueues a `SetReverseRequest` for any non-null reverse entry, and a `SetFailoverOrdersRequest` for whichever failover value is non-null. The early exit that shows the success toast and finishes only runs when all three are null, so only when no editor was built at all. The javadoc of `save` says this openly: the reverse entry is sent whenever its field exists, even if unchanged. The same holds for the failover selection.

The cause is that the screen never keeps the values the editors started with, so `save` has nothing to compare against. I want to record those starting values once and have `save` null out every part that still equals its starting value. Then the existing "nothing to do" branch covers the unchanged case as well, and the request-counting logic in `onRequestEnd` stays as it is.

The best place to capture the starting values is in `setupViews`, right before `restoreState` runs. At that point `reverseEntryField` has been filled from the form map, and the radio or check group has been built by `createRadioGroup` or `createCheckGroup`. Saved input has not yet been written over them. I read the values back through the same getters `saveState` uses: `getText().toString()`, `getCheckedTag()` and `getCheckedValues()`. That way the comparison is like for like and needs no knowledge of the shape of `failover_orders` in the map. Reading the map directly would be the obvious alternative. But the failover value is either a String or something else entirely, and how it maps to a checked tag or checked list lives in the widget code, so comparing widget output with widget output is safer. I copy the checked list into a new ArrayList, because `getCheckedValues` may well return a live list that later changes would mutate.

These starting values do not need to go into `onSaveInstanceState`. After a rotation, `onCreate` rebuilds the editors from the same form map and `setupViews` captures again before `restoreState` applies the user's pending input. So the baseline is always the form map's values, and a change made before rotating still counts as a change.

For the comparison I add a small null-safe equality helper, because `getCheckedTag` could return null when no radio is selected. I avoid `java.util.Objects` so the code does not depend on its API level. List equality uses `ArrayList.equals`, which is order-sensitive. The checked values probably come back in widget order every time, so an unchanged selection compares equal, but a test should confirm that.

Two examples. First, an address whose map has reverse entry "old" and no failover orders, saved without edits. Today a `SetReverseRequest` with "old" is enqueued and the progress dialog opens. With the new code `reverseEntry` becomes null, the early exit shows the edit-success toast and the activity finishes without any request. Second, the same address with the entry changed to "new" and a radio failover left on its initial tag. Today both a reverse and a failover request go out. With the new code only the `SetReverseRequest` with "new" is enqueued, and `onRequestEnd` finishes as soon as that single request ends.

Edge cases. Clearing the reverse entry to an empty string differs from a non-empty start, so it is still sent. If the radio starts with nothing selected and the user picks a contract, null versus a tag counts as a change. Only one failover widget exists at a time, so at most one of `failoverOrder` and `failoverOrderList` can survive the filtering. The `else if` ordering in `save` stays correct. The missing-id guard still runs before any of this, so addresses without an "id" still do nothing.

The `save` javadoc has to change, since it currently promises the reverse entry is always sent, and I extend the comment on the early exit to cover the unchanged case. Tests should pin down four things: save with no edits sends no request and finishes with the success toast; changing only the reverse entry sends only that request; changing only the failover selection sends only that one; and after a simulated rotation with a pending edit, the restored edit is still sent.

@@ -53,6 +53,13 @@
 	 * Only one of the two failover widgets is built, depending on the type of "failover_orders".
 	 */
 	private FailoverRadioList failoverRadioList = null;
+	/**
+	 * Editor values as built from the form map, before saved input is restored; save sends only
+	 * the parts that differ from them.
+	 */
+	private String initialReverseEntry = null;
+	private String initialFailoverOrder = null;
+	private ArrayList<String> initialFailoverOrderList = null;
 
 	/**
 	 * Focuses the container first and then the field, which is made focusable in touch mode so it
@@ -160,6 +167,17 @@
 			findViewById(R.id.btn_settings_ipv4_addresses_edit_save).setVisibility(View.GONE);
 		}
 
+		// Remember what the editors show before saved input is restored, so save can tell which
+		// parts the user actually changed.
+		if (reverseEntryField != null)
+			initialReverseEntry = reverseEntryField.getText().toString();
+		if (failoverRadioList != null)
+			initialFailoverOrder = failoverRadioList.getCheckedTag();
+		if (failoverCheckList != null) {
+			ArrayList<String> checked = failoverCheckList.getCheckedValues();
+			initialFailoverOrderList = checked != null ? new ArrayList<String>(checked) : null;
+		}
+
 		// Runs after all editors exist, since restoreState writes into them.
 		restoreState(savedInstanceState);
 	}
@@ -385,8 +403,17 @@
 	}
 
 	/**
-	 * Collects the edits through saveState, so only editors present on screen produce values; the
-	 * reverse entry is sent whenever its field exists, even if unchanged.
+	 * Null-safe equality for editor values; two missing values count as equal.
+	 */
+	private static boolean sameValue(Object current, Object initial) {
+		if (current == null)
+			return initial == null;
+		return current.equals(initial);
+	}
+
+	/**
+	 * Collects the edits through saveState, so only editors present on screen produce values;
+	 * parts still showing their initial value are left out, so untouched fields send nothing.
 	 */
 	public void save(View view) {
 		Bundle bundle = new Bundle();
@@ -403,9 +430,18 @@
 			return;
 		}
 
+		// Drop the parts the user left as they were built from the form map.
+		if (reverseEntry != null && sameValue(reverseEntry, initialReverseEntry))
+			reverseEntry = null;
+		if (failoverOrder != null && sameValue(failoverOrder, initialFailoverOrder))
+			failoverOrder = null;
+		if (failoverOrderList != null && sameValue(failoverOrderList, initialFailoverOrderList))
+			failoverOrderList = null;
+
 		// intercept if nothing to do.
 		if (reverseEntry == null && failoverOrder == null && failoverOrderList == null) {
-			// With no editable part the edit counts as done right away, without any request.
+			// With no editable or no changed part the edit counts as done right away, without any
+			// request.
 			showToastText(this, getString(R.string.settings_ipv4_addresses_edit_success), Toast.LENGTH_LONG);
 			finish();
 			return;
